When Android destroys and restores the player fragment, the restored player differs from the one the host created. It loses the close-on-release setting and the zero paddings. It also loses the click listener, and if the host passes one again after the view has been created, that listener never reaches the stream controls. A restored player should keep the settings that newInstance gives it. A listener passed to setOnPlayerClickListener should take effect whether or not the view already exists. Behaviour on the first launch must stay as it is, and so must the existing signatures.

newInstance does two kinds of work. It attaches a Bundle of arguments, and it calls setters on the new object: setOnPlayerClickListener(clickListener), setCloseActivityOnRelease(false) and configurePaddings(0, 0). The framework saves the arguments and gives them back when it restores a fragment. It knows nothing about the setter calls, because it builds the restored object through the no-argument constructor and never goes through newInstance. The restored player therefore has its arguments but falls back to whatever the base class uses for the other two settings.

The listener has a second problem. It lives in mPlayerOnClickListener, which is null on a restored object, and it cannot go into a Bundle in any sensible way, so the host has to pass it again. The public setOnPlayerClickListener is the obvious method for that, but today it only assigns the field. The field is read in onViewCreated, so a call that arrives after that point changes the field and nothing on screen.

For the two settings, I want the restored object to receive the same calls at a comparable moment. In newInstance they run after the arguments are assigned and before any lifecycle callback. The start of onCreate, ahead of super.onCreate, is the closest match: the arguments are already restored, there is no view yet, and the base class has not started its own creation work. If the base class restores either value from its saved state, that still happens afterwards and wins. I have not checked whether it does, but this order is safe either way.

An init block would be shorter, since every construction path runs it. However, it would run before the arguments are assigned, and I cannot be sure that the base setters never look at them. Repeating the calls in onCreate unconditionally is also wrong. A host may call configurePaddings with other values between newInstance and the transaction, and an unconditional call would overwrite them with 0 and 0. So onCreate acts only when savedInstanceState is non-null, which is the restored case. Both paths share one private method, so the two lists of settings cannot drift apart.

For the listener, the setter keeps storing the value and then looks up live_stream_controls in the fragment's current view. If there is no view, as during newInstance or after the view is destroyed, the lookup gives null and only the field changes; onViewCreated attaches it later as before. If the view exists, the controls get the new listener at once. The lookup result is checked for null, because a layout may have no view with that id.

Take a fragment built with listener A whose host calls setOnPlayerClickListener(B) once the player is showing. Under the present code the field becomes B, but the controls keep calling A until the view is built again. With the change, the controls call B from that moment. Now take a restored fragment. Today onCreate receives a non-null savedInstanceState and nobody calls setCloseActivityOnRelease(false) or configurePaddings(0, 0). With the change, both calls happen before super.onCreate. On a first launch savedInstanceState is null, so onCreate adds nothing to what newInstance has already done.

One limit remains: a restored fragment still has no listener until the host supplies one, because the fragment cannot recreate a callback that belongs to its host. The field's comment currently presents newInstance as the only source of the value, so it has to describe the late call and the restored case. The file's opening comment should mention both as well.

A test should recreate the host activity and check that the restored fragment has the close-on-release setting off and zero paddings. A second should set a listener after the view is created, click the controls, and expect only the new listener to fire. A third should call configurePaddings with non-zero values right after newInstance and confirm that they survive the first onCreate.

@@ -3,7 +3,9 @@
  * stream controls. newInstance fills the arguments bundle and stores the listener on the new
  * instance. onViewCreated then attaches that stored listener to the controls view and, when the TV
  * flag is set, hides the controls' buttons. showDialogSafely is overridden with an empty body, so
- * calls to it show nothing.
+ * calls to it show nothing. A fragment restored by the system does not pass through newInstance, so
+ * onCreate repeats the player settings for it, and the host has to hand the listener over again with
+ * setOnPlayerClickListener, which also reaches a controls view that already exists.
  */
 package ru.valvonex.vitrinatv
 
@@ -16,8 +18,9 @@
 class ValvoroTvFragment : ValvoroTVPlayerFragment() {
 
     /**
-     * Set by newInstance before any view exists and read in onViewCreated; while it is null the
-     * controls get a null listener.
+     * Set by newInstance before any view exists, or later by the host, and read in onViewCreated.
+     * It is null in a fragment restored by the system, whose controls get a null listener until
+     * the host calls setOnPlayerClickListener again.
      */
     private var mPlayerOnClickListener: OnClickListener? = null
     override fun showDialogSafely(dialog: DialogFragment, tag: String) {}
@@ -37,10 +40,27 @@
             return ValvoroTvFragment().apply {
                 arguments = args
                 setOnPlayerClickListener(clickListener)
-                setCloseActivityOnRelease(false)
-                configurePaddings(0, 0)
+                applyEmbeddedPlayerSettings()
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The system restores the arguments but not the settings made through setters. They are
+        // repeated before super.onCreate, so the base class finds them as early as it does after
+        // newInstance. On a first launch they are left alone, as the host may have changed them.
+        if (savedInstanceState != null) {
+            applyEmbeddedPlayerSettings()
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Player settings that are not part of the arguments, shared by newInstance and onCreate.
+     */
+    private fun applyEmbeddedPlayerSettings() {
+        setCloseActivityOnRelease(false)
+        configurePaddings(0, 0)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -62,7 +82,16 @@
         }
     }
 
+    /**
+     * Stores the listener for onViewCreated and, if the view already exists, attaches it to the
+     * controls at once in place of the previous one.
+     */
     fun setOnPlayerClickListener(onPlayerClickListener: OnClickListener) {
         mPlayerOnClickListener = onPlayerClickListener
+
+        val streamControlsView: ValvoroTvStreamControlsView? = view?.findViewById(R.id.live_stream_controls)
+        if (streamControlsView != null) {
+            streamControlsView.setOnClickListener(onPlayerClickListener)
+        }
     }
 }
